The card reader thread gives up for good when its serial port is missing from the list. If a reader is unplugged, or not yet connected when the thread starts, it stays dead until something starts a new thread. The thread should instead keep trying every two seconds and resume when the port returns.

Repeated attempts must not flood the user: a missing or busy port should raise its error dialog once per outage, not on every attempt, and the log should note when the port is back. As the thread no longer ends by itself, interrupting it should end it at the next pause.

The weak spot is the branch taken when foundPort is false. It logs "Port incorect", shows an error dialog and returns from run, which ends the thread. Every other failure is treated as passing: the header says the port is closed and the thread retries after two seconds. So the one condition most typical of a pluggable device, being absent for a while, is the only one treated as final.

This matters most in sequence. When a reader is pulled out, the current read probably ends or fails, the pass finishes, and the thread sleeps two seconds and looks for the port again. If the reader is not back by then, that lookup finds nothing and the thread is gone. Plugging the reader in three seconds later achieves nothing, because nobody is looking any more. The same happens if the cable is connected only after the program starts.

The obvious fix is to replace the return with the same pause the other failures get. On its own that creates a new nuisance: the dialog sits in that branch, so it would appear on every pass for as long as the reader is away. The busy case already has this flaw. The PortInUseException handler shows its dialog each time it is reached, and the loop reaches it again after every pause while another program holds the port. Both belong to one rule about when the user is told.

The rule I want is one dialog per outage. I keep the message last shown in a field and skip the dialog when the new message equals it. I prefer comparing the message to a plain boolean, because a port can go from missing to busy within one outage, for instance when another program grabs the device as soon as it is plugged in. Those are different problems with different remedies, so the second deserves its own dialog.

The field must be cleared at the right moment. Clearing it when the port merely reappears in the list would be too early, since a listed port may still refuse to open. I clear it directly after portId.open returns, because from then on the thread really holds the port and any later trouble is a new outage. If a dialog had been shown, I also write an info line there saying the port is available again, so the log records the end of an outage as well as its start.

Take portName "/dev/ttyUSB0" with the reader unplugged. Under the present lines the first pass that misses it shows the text serialcardreader: port incorect : "/dev/ttyUSB0" and run returns. Under the new lines the same pass shows the same text, stores it, waits 2000 ms and goes round. The second and third misses produce an equal message and therefore no dialog. When the reader is plugged in and opened, the stored message becomes null, and unplugging it again later brings the dialog up once more.

Now take the same port held by another program for three passes in a row. Today that gives three dialogs with the port ocupat text. Afterwards it gives one, on the first pass, while the second and third attempts still happen quietly. If the device disappears from the list after that, the stored text differs from the port incorect text, so one further dialog tells the user the situation has changed.

Making the missing case loop removes an exit. Today the thread can end on its own when the port is absent; afterwards it never would, because the pause catches InterruptedException and ignores it. A thread that retries forever and cannot be told to stop is a poor trade, so an interrupt should now end it. Thread.sleep is the natural place: it throws when the interrupt arrives during the sleep, and also at once if the interrupt flag is already set on entry.

That second property settles what happens when the interrupt comes during a read. The flag normally stays set until the pass is over, and the next pause then ends the thread. I do not try to break off a blocked read by closing the port from the interrupting thread; how the serial library reacts to a close from another thread during a read would need checking, and the need here is only that the retry loop can be ended. The header comment should state this limit plainly.

Two branches now need the pause, the missing port and the end of a normal pass, and both must react to an interrupt alike. I put the sleep in one private method that answers whether to carry on, and each branch returns from run when the answer is no. The missing branch otherwise continues with the next lookup, so it never reaches the opening code with a portId that did not match.

There is also a small trap in where port is declared. It stands before the loop, so its value survives from one pass to the next. If one pass opened the port and the next finds it busy, the variable still refers to the earlier, already closed SerialPort, and closing at the end of the pass would act on that stale object. Passes after an outage become ordinary now, so I declare it inside the loop, after the lookup has succeeded, and each pass starts with null.

The message texts, the error type and the MessageConstants.nuPotContinua argument stay as they are, as do the two-second delay and the 2000 ms that open is given. The constructor is untouched. The header comment, however, says that a missing port ends the thread, and the comment above that branch says the same, so both have to be rewritten along with the behaviour.

One effect outside these lines deserves a check. Whoever starts the thread may have relied on it dying when the port is wrong, for instance by starting a fresh one after the settings change. In that case the old thread should be interrupted first, otherwise two of them could end up competing for a port. I also assume that getPortIdentifiers looks at the devices afresh on each call, which the per-pass lookup already implies but which is worth confirming on a real machine.

A test should pin down four things, with the port list, the dialog and the pause under its control. A port absent for several passes gives one dialog and a live thread. A port that then appears is opened and read. A second absence after a successful open gives a second dialog, while a switch from missing to busy without an open in between also gives one more. Finally, an interrupt during the pause lets the thread finish, both when the port is missing and after a normal pass.

@@ -2,9 +2,12 @@
  * Reads text lines from a named serial port, removes separator matches and reports each non-empty
  * result to the module's object listeners under code 701. Each pass looks the port up by full or
  * "/dev/"-stripped name and opens it. It hands the input stream to the module, applies the line
- * settings and reads lines until the stream ends or fails. A port missing from the list shows an
- * error dialog and ends the thread. After the other failures handled here, and at end of stream,
- * the port is closed and the thread retries after two seconds. Nothing runs unless portName passes
+ * settings and reads lines until the stream ends or fails. After that, and after the other failures
+ * handled here, the port is closed and the thread retries after two seconds. A port missing from
+ * the list is looked up again after the same pause, so a reader may be unplugged and plugged back.
+ * A missing or busy port shows an error dialog once, until the port has been open again or the
+ * problem changes. Interrupting the thread ends it at the pause; an interrupt that arrives during a
+ * read takes effect at the pause after it. Nothing runs unless portName passes
  * Validators.correctString.
  */
 package ro.ixsanix.restaurant.modules.serialcardreader;
@@ -35,6 +38,15 @@
   private Vector separators;
   
   private Module module;
+  
+  /** Pause between two attempts to use the port, in milliseconds. */
+  private static final long RETRY_PAUSE = 2000;
+  
+  /**
+   * The problem last shown to the user since the port was last open, or null if there was none.
+   * Only the reader thread itself uses it.
+   */
+  private String shownProblem = null;
   
   public SerialCardReaderThread(Module module, String portName, int baudRate, int dataBits, int stopBits, int parity, Vector separators) {
     this.module = module;
@@ -46,9 +58,45 @@
     this.separators = separators;
   }
   
+  /**
+   * Shows the problem in an error dialog, unless the same one was already shown since the port was
+   * last open. The retries would otherwise repeat the dialog on every pass.
+   */
+  private void showProblemOnce(String problem) {
+    if (problem.equals(shownProblem)) {
+      return;
+    }
+    shownProblem = problem;
+    UiMessages.showMessage(MessageType.ERROR, problem, MessageConstants.nuPotContinua);
+  }
+  
+  /**
+   * Ends the current outage, if there is one, so that the next problem is shown again.
+   */
+  private void clearProblem() {
+    if (shownProblem != null) {
+      Logger.logInfo(this, "Port disponibil din nou: " + portName);
+      shownProblem = null;
+    }
+  }
+  
+  /**
+   * Waits before the next attempt. Returns false if the thread was interrupted and has to end.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      // asteapta 2 secunde si reincearca
+      Thread.sleep(RETRY_PAUSE);
+      return true;
+    } catch (InterruptedException ie) {
+      Logger.logDebug(this, "Am oprit citirea de pe portul: " + portName);
+      return false;
+    }
+  }
+  
   @Override
   public final void run() {    
-    SerialPort port = null;
+    // A missing, busy or lost port is retried; only an interrupt ends the loop below.
  
     if (Validators.correctString(portName)) {
       while (true) {
@@ -72,13 +120,18 @@
           }
         }
       
-        // A missing port ends the thread instead of retrying.
+        // A missing port may be an unplugged reader, so it is looked up again after the pause.
         if (!foundPort) {
           Logger.logDebug(this, "Port incorect: " + portName);
-          UiMessages.showMessage(MessageType.ERROR, "serialcardreader: port incorect : \""
-                    + portName + "\"", MessageConstants.nuPotContinua);
-          return ;
-        }
+          showProblemOnce("serialcardreader: port incorect : \"" + portName + "\"");
+          if (!pauseBeforeRetry()) {
+            return ;
+          }
+          continue;
+        }
+      
+        // Each pass starts without a port, so one left from an earlier pass is never closed again.
+        SerialPort port = null;
       
         try {
           SerialParams params = new SerialParams();
@@ -91,6 +144,8 @@
         
           // Opens under the owner name "serialcardreader" and waits up to 2000 ms for the port.
           port = (SerialPort)portId.open("serialcardreader", 2000);
+          // The port is held from here on, so any later problem counts as a new outage.
+          clearProblem();
           // The stream is stored on the module, and the reader below gets it back through
           // Module.getInputStream.
           Module.setInputStream(module, port.getInputStream());
@@ -127,8 +182,8 @@
           }          
           
         } catch (PortInUseException piue) {
-          // A busy port shows a message and is retried after the pause.
-          UiMessages.showMessage(MessageType.ERROR, "serialcardreader: port ocupat : \"" + portName + "\"", MessageConstants.nuPotContinua);          
+          // A busy port shows a message once per outage and is retried after the pause.
+          showProblemOnce("serialcardreader: port ocupat : \"" + portName + "\"");
         } catch (Exception e) {
           Logger.logException(this, e);
         } catch (Throwable tr) {
@@ -140,10 +195,8 @@
           Logger.logDebug(this, "Am inchis portul: " + portName);
         }
         // The pause applies after every close, whether the stream ended or an error occurred.
-        try {
-          // asteapta 2 secunde si reincearca
-          Thread.sleep(2000);
-        } catch (InterruptedException ie) {
+        if (!pauseBeforeRetry()) {
+          return ;
         }
       }
     }
